Every time the confirmation dialog is shown, it changes its window's width, dim level and gravity after the window is already attached, so the system must lay out a window it has only just added. The window should be fully configured before it appears, with the same look. It is fine if this happens once per dialog instead of on every attach, so that window changes a caller makes right after show() are kept.

onAttachedToWindow runs once the dialog's decor view is already attached to the WindowManager. At that point it assigns window.attributes with the new width, then calls setDimAmount, and finally calls setGravity. Each of these three calls dispatches a window attribute change, and Dialog answers such a change on a showing window with updateViewLayout. That requests layout again while the first pass is still in progress. The requests probably coalesce into one further traversal, but that traversal is avoidable work on the frame where the dialog should appear. Callers build a new AlertDialog for each confirmation, so this cost comes back with every prompt.

None of these values depends on being attached. The width is a fixed dip(285), the dim level is 0.4f, and the gravity and background are constants. I therefore do the setup at the end of onCreate, which Dialog runs before it adds the decor view to the WindowManager. An attribute change made there is only stored in the window, and show() then adds the window with its final values. The position inside onCreate matters, because installing the content can reset a floating window's size to wrap-content. The setup must follow the content view, and I record that in a comment.

Merging the three calls into one assignment while staying in onAttachedToWindow would be a smaller step, but it would still update an attached window once per show. Moving the work earlier removes that update altogether. I still fold the dim level and gravity into the same layoutParams object as the width, since setDimAmount and setGravity write those same fields, and one assignment then covers all three. The transparent background is not a layout attribute, so it keeps its own call.

On a screen with density 3, dip(285) is 855 pixels. Today the window is added first, and then the width of 855, the dim level of 0.4f and the centered gravity reach it through three separate updates. With the new code the window already carries all three values when it is added, and no update follows. If the same instance is dismissed and shown again, the present code repeats the three updates, whereas the new code does nothing, because the window keeps its attributes.

One timing difference follows. Attachment normally happens after show() has returned, so today a caller that alters the window's width right after show() has its value overwritten. In future that value stays. The callers I know of pass a context, a title and a lambda or listener, and I expect none relies on the overwrite, though that is worth a quick check. The class comment names onAttachedToWindow as the place of the window setup, so it has to change too. A test should show the dialog and, immediately after show() returns, check that the attributes hold a width of dip(285), a dimAmount of 0.4f and Gravity.CENTER. It should then check that these values survive a dismiss and a second show.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed two-button confirmation dialog in code with Anko. It shows a centered title row
  * above a row with a left button that only dismisses and a right button that runs determine and
- * then dismisses. onCreate builds and sets the view tree. onAttachedToWindow then sets the
- * window's width, dim level, transparent background and centered gravity, so only the rounded
+ * then dismisses. onCreate builds and sets the view tree. Before the window is shown, it also sets
+ * the window's width, dim level, transparent background and centered gravity, so only the rounded
  * background drawable gives the dialog its shape.
  */
 package com.pelvivel.appcommon.widgets
@@ -87,20 +87,23 @@
                 }
             }.lparams(matchParent, dip(50))
         })
+        // This has to come after setContentView, which can reset the size of a floating window.
+        configureWindow()
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // The new width only takes effect once the modified attributes are assigned back to the
-        // window.
+    // Runs before show() adds the window to the WindowManager. Changing the attributes of an
+    // attached window would make the system lay it out again.
+    private fun configureWindow() {
+        // The new values only take effect once the modified attributes are assigned back to the
+        // window, so they are all set first and assigned together.
         val layoutParams = window?.attributes
         layoutParams?.width = context.dip(285)
+        layoutParams?.gravity = Gravity.CENTER
+        // 背景变暗程度
+        layoutParams?.dimAmount = 0.4f
         window?.attributes = layoutParams
-        // 背景变暗程度
-        window?.setDimAmount(0.4f)
         // 去背景
         window?.setBackgroundDrawableResource(android.R.color.transparent)
-        window?.setGravity(Gravity.CENTER)
     }
 
 
